Once the GIF layer has taken the reader's end entry from the frame queue (which probably happens when the reader fails, is cancelled, or simply stops), the next draw waits on that queue forever and hangs the render thread. If the reader stopped because of a failure, the frame that hits the end shows up as a silent blank instead of an error. Releasing the layer also leaves a frame behind whose bitmap belonged to the cancelled reader. After the end, the layer should keep drawing nothing without blocking, report a failure right away, and start cleanly after a release.

The layer pulls frames from a GifFrameReader through a blocking deque. Each call to loadBitmap first deals with cachedFrame. If that frame covers the requested time it is returned. If the frame lies ahead, nothing is drawn. If the frame has passed, its bitmap goes back to the pool and the code falls through to the try block, which calls takeFirst on the frame queue. Frames that end at or before the requested time are skipped by the same blocking call. An entry with a null bitmap is the reader's end entry, and on that the method returns null.

The trouble is what happens on the next call after that. The end entry has been consumed and cachedFrame is null, because it was cleared before takeFirst or never set. So the next call goes straight to takeFirst again. After its end entry the reader has nothing more to put in the queue, so takeFirst blocks with no timeout. loadBitmap runs on the drawing path, so the whole animation stalls. The only way out is an interrupt, which the catch block turns into a null return and a re-set interrupt flag.

A concrete case is a reader that posts its last real frame at timestamp 960000 with duration 40000 and then its end entry. A call at 1000 ms gives timeUS 1000000. The cached frame at 960000 has ended (960000 + 40000 is not greater than 1000000), so its bitmap is returned to the pool. takeFirst then yields the end entry and the call returns null. That much is fine. A call at 1040 ms now finds cachedFrame null and blocks in takeFirst forever. With the fix, the first call records that the end was reached. The 1040 ms call sees that flag after the cachedFrame block and returns null immediately.

I want a boolean field, endReached, that is set at the moment the end entry is taken. An early return is checked just before the try block. The check goes after the cachedFrame handling on purpose. When the end entry is taken, cachedFrame has already been set to null, so the two states never overlap, and keeping the check after that block keeps the existing cachedFrame logic untouched. I also considered changing takeFirst to a timed poll. That would only turn a permanent hang into a repeated wait on every frame, and it would still lose the fact that the stream is over. The explicit flag is cheaper and says what it means.

The flag has to be cleared whenever a new reader is started, because a new reader begins again from the first frame and will post its own entries. Both places that drop the reader should therefore reset it. The first is clearCachedFrame, which runs when the requested time goes backwards. The second is release. So a call at 500 ms after the end behaves as it does today: time < lastTime, the reader is cancelled, endReached goes back to false, and the next lines start a fresh reader that is read from the beginning.

release has a second weakness that belongs to the same lifecycle problem. It cancels the reader but leaves cachedFrame in place. Release is called by the owning animation, and if the layer is drawn again afterwards, that stale entry can do damage in two ways. If the requested time falls inside its span, loadBitmap returns a bitmap owned by the cancelled reader, which may well have been recycled or reused by then. If the time is past its span, the code hands that bitmap to returnBitmap on the newly created reader, so a pool receives a bitmap it never gave out. Clearing cachedFrame and endReached in release makes a released layer restart exactly like a fresh one. The caller still just calls release(), so nothing changes for it.

The end entry probably also arrives when the reader stops because decoding failed. Today the top of loadBitmap throws if getError() is non-null, but that check runs before takeFirst. If the error is set while the call is waiting and the reader then posts its end entry, that call returns null and draws a blank frame, and the failure only surfaces on the next call. When the end entry is seen, I check getError() once more and throw the same RuntimeException the top check uses. This only changes behaviour when there really is an error, and it matches how errors are reported already. The flag is set before the throw, so a caller that catches and retries gets the existing top-of-method throw rather than a hang.

Some cases stay as they are. If the queue yields real frames forever, for example a looping reader with increasing timestamps, endReached is never set and the code paths are unchanged. The branch for a cached frame that lies ahead still returns null before the new check. An InterruptedException still returns null without marking the end, which is right because the stream has not actually ended.

The class comment at the top describes the playback contract, so it needs a sentence about the end-of-stream behaviour and about release dropping the cached frame. Otherwise it would describe only half of the lifecycle. The comment at the end-entry check also needs to say why the entry is remembered and why the error is checked there.

A test should use a reader whose queue holds a few frames followed by the end entry. It should check that a draw past the last frame returns null, and that a second and third draw at later times return null without blocking, for instance by running them on a thread with a short join timeout. It should also check that an earlier time afterwards restarts playback and yields the first frame again. A second test should call release after a frame has been cached, draw again inside that frame's span, and assert that the returned bitmap comes from the new reader. A third should put an error on the reader together with the end entry and expect the RuntimeException on the call that reaches the end.

No names visible to other code change: release keeps its signature, and the new field is package-level like the existing state fields.

@@ -3,8 +3,10 @@
  * which is started on first draw at the bounds size with looping on. Each call walks the reader's
  * queue to the frame whose time span covers the requested time. That frame is kept in cachedFrame,
  * so repeated calls inside the same span reuse it, and the bitmaps of passed frames go back to the
- * reader's pool. A request for an earlier time than the previous call cancels the reader, so
- * playback restarts from the beginning.
+ * reader's pool. Once the reader's end entry has been taken, later calls draw nothing without
+ * waiting on the queue again. A request for an earlier time than the previous call cancels the
+ * reader, so playback restarts from the beginning. Releasing the layer drops the cached frame
+ * together with the reader, so a later draw starts as cleanly as the first one.
  */
 package animation.layers.render;
 
@@ -17,9 +19,13 @@
     GifFrameReader reader;
     int lastTime;
     GifFrameReader.FrameEntry cachedFrame;
+    // Set once the reader's end entry has been taken from the queue. Nothing follows that entry,
+    // so the queue must not be waited on again until a new reader is started.
+    boolean endReached;
     private void clearCachedFrame()
     {
         cachedFrame = null;
+        endReached = false;
         if(reader!=null) {
             reader.cancel();
             reader = null;
@@ -28,6 +34,10 @@
 
     public void release()
     {
+        // The cached frame's bitmap belongs to the reader being cancelled; it must not be drawn
+        // or handed to the pool of a reader started later.
+        cachedFrame = null;
+        endReached = false;
         if(reader!=null) {
             reader.cancel();
             reader = null;
@@ -67,6 +77,12 @@
                 cachedFrame = null;
             }
         }
+        if(endReached)
+        {
+            // Past the reader's last frame: the queue stays empty from here on, so waiting on it
+            // would block the render thread forever.
+            return null;
+        }
         try
         {
             GifFrameReader.FrameEntry entry = reader.getFrameQueue().takeFirst();
@@ -75,9 +91,16 @@
                 reader.returnBitmap(entry.bitmap);
                 entry = reader.getFrameQueue().takeFirst();
             }
-            // A null bitmap marks the reader's end entry.
+            // A null bitmap marks the reader's end entry. Nothing follows it in the queue, so it is
+            // remembered; if the reader stopped because of a failure, that failure is reported now
+            // rather than drawn as an empty frame.
             if (entry.bitmap == null)
             {
+                endReached = true;
+                if (reader.getError() != null)
+                {
+                    throw new RuntimeException(reader.getError());
+                }
                 return null;
             }
             this.cachedFrame = entry;
